The resident-island settings handlers re-run the whole permission-and-apply flow on every input, even when the input does not change the config. This happens in the text fields and in the boolean switches. It is easiest to hit with the text fields: their values are cut to a fixed length, so every keystroke past the limit rebuilds an identical config and hands it on again. Redundant updates like these should be ignored, so only a real change to the config reaches the settings logic. Switching the feature itself on or off should work exactly as before.

Each non-zero case in `h` does the same thing. It reads the current `ResidentIslandConfig` from `state` and builds a copy with `ResidentIslandConfig.copy$default`, where one slot holds the incoming value and a bitmask keeps every other slot. It then calls `IslandSettings.handlePermissionResult` with the context, `state`, `enabledState`, the notification manager, the requester and that copy. No case ever compares the copy with the config it came from, so `handlePermissionResult` runs on every call, whether or not anything changed.

For the text cases this is an everyday event, not a corner case. Cases 2, 3 and 4 pass the string through `o3.c_2.r0(str, 24)`, `o3.c_2.r0(str2, 80)` and `o3.c_2.r0(str3, 12)`. The comments describe these values as what goes into the first three slots. Judging by the numbers, `r0` probably cuts the text to that length. Take a title that already holds 24 characters, "abcdefghijklmnopqrstuvwx". Typing a "y" makes `str` 25 characters long. The cut gives back the same 24 characters, so the copy has the same value in every slot as the current config. The present lines still call `handlePermissionResult` with it, and they do so again for every further keystroke. That method probably re-checks permission and reapplies the config, which is work the user did not ask for.

The boolean cases can also see a value equal to the one already stored. Case 1 writes slot twelve (the mask 1835007 clears bit 18), and the default case writes the fourth slot (2097143 clears bit 3). If such a switch reports the value the config already holds, the copy is again identical and the flow runs anyway. This is rarer than the text case, but the same check covers it at no extra cost.

What I want is simple. When the copy equals the current config, the handler returns `S2.o_2.a` without calling `handlePermissionResult`. When it differs, the call happens exactly as it does now, with the same arguments in the same order.

The comparison relies on `ResidentIslandConfig.equals`. The class has a `copy$default` with a bitmask of defaulted slots, so it is probably a data class whose `equals` compares every field. If it turned out to use identity equality, a freshly built copy would never equal the current object, and the guard would simply never fire. Behaviour would then be identical to today, so this assumption cannot break anything. The worst case is that nothing gets skipped.

Five cases need the same check, so I will put it in one private helper instead of repeating the `equals` test and the six-argument call five times. The helper takes the state, the current config and the updated config. It compares the two and, only when they differ, calls `handlePermissionResult` with `this.context`, the state, `this.enabledState`, `this.notificationManager`, `this.permissionRequester` and the updated config. Every case already copies those same fields into locals such as `context2` or `notificationManager3` just before the call, so using the fields directly passes the same objects. Those locals become unnecessary and can go. The helper returns `S2.o_2.a`, so each case ends with a single `return` of the helper's result and still returns what it returns today.

I also considered a narrower version that compares only the one slot each case writes, for example checking the cut string against the stored title. That would need a getter per slot, which this file does not use anywhere, and each case would need its own check. Comparing the whole configs uses only what the file already has: the current value, the copy, and `equals`. It also stays correct if one of the masks ever grows to cover more slots.

A Java detail matters here. All cases of the `switch` share one scope, so each case needs its own name for the local that holds the current config: `currentConfig` in case 1, then `currentConfig2` through `currentConfig5`, matching the numbered names the file already uses. Reading `getValue()` once into that local and passing the same object to both `copy$default` and the helper also means the comparison is made against exactly the config the copy was built from. Reading the state a second time could, at least in principle, return a different value.

Case 0 stays as it is. Switching the feature on goes through the runtime permission request, `checkPromotedNotificationReady` and `applyResidentIslandConfig`. Switching off goes through `ResidentIslandController`. Neither path builds a copy, and re-running the enable flow on a repeated "on" may be deliberate, for example to restart the island. The settings card builds `onResidentToggle` with the five-argument constructor and the other five handlers with indices 1 to 5. Those call sites are untouched, and index 5 still falls into the default branch for the fourth slot.

Several comments become wrong and need mending. The class header says that cases 1 to 4 and the default always pass their copy to `handlePermissionResult`; it must now say this happens only when the copy differs from the current config. The case 1 comment says the result "is passed to handlePermissionResult along with state"; it should say the helper passes it, unless it is unchanged. The comments on cases 2, 3 and 4 can add one short sentence saying that input beyond the limit yields the same value and is dropped. The slot and mask explanations stay as they are, because the masks do not change.

There is one edge case to think through: skipping the call means a no-op input no longer re-triggers the permission check. Suppose notifications were revoked while the feature was on. Today, an extra keystroke past the limit would probably lead `handlePermissionResult` to ask again. After the change, only a real edit or the main switch does that. I think that is the right trade-off, because an input that changes nothing should not cause a system prompt. Emptying a field is not affected: "" differs from a non-empty title, so that change still goes through.

A test should build a state holding a config, then call the case 2 handler with a string whose first 24 characters equal the stored title. It should check that `handlePermissionResult` is not reached and that `state` and `enabledState` keep their values. A second test should pass a different title and check that exactly one call is made, carrying the updated config along with the same context, manager and requester. For the default case, passing the boolean already stored should skip the call, and passing its negation should make it. Case 0 needs a test only to confirm that its enable and disable paths run unchanged.

@@ -3,8 +3,9 @@
  * enabledState holds the on/off Boolean, and caseIndex picks which input an instance handles. Case
  * 0 switches the feature on or off directly: it asks for notification permission, applies the
  * config and updates enabledState. Cases 1 to 4 and the default build a copy of the config with
- * one value replaced. They pass that copy, with the same context, manager and requester, to
- * IslandSettings.handlePermissionResult.
+ * one value replaced. Unless that copy equals the current config, they pass it, with the same
+ * context, manager and requester, to IslandSettings.handlePermissionResult; an input that leaves
+ * the config unchanged does nothing.
  */
 package app.island;
 
@@ -95,63 +96,61 @@
             case 1:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 U.Y_2 mutableState2 = this.state;
+                ResidentIslandConfig currentConfig = (ResidentIslandConfig) mutableState2.getValue();
                 // Case 1 replaces one boolean slot with the new value and keeps the rest of the
-                // current config. The result is not written to state here; it is passed to
-                // handlePermissionResult along with state.
-                ResidentIslandConfig residentIslandConfigCopy$default = ResidentIslandConfig.copy$default((ResidentIslandConfig) mutableState2.getValue(), null, null, null, false, false, false, null, null, null, null, null, zBooleanValue2, 1835007);
-                Context context2 = this.context;
-                NotificationManager notificationManager2 = this.notificationManager;
-                c.l_2 permissionRequester2 = this.permissionRequester;
-                IslandSettings.handlePermissionResult(context2, mutableState2, this.enabledState, notificationManager2, permissionRequester2, residentIslandConfigCopy$default);
-                return S2.o_2.a;
+                // current config. The result is not written to state here; submitConfig passes it
+                // to handlePermissionResult along with state, unless it equals the current config.
+                ResidentIslandConfig residentIslandConfigCopy$default = ResidentIslandConfig.copy$default(currentConfig, null, null, null, false, false, false, null, null, null, null, null, zBooleanValue2, 1835007);
+                return submitConfig(mutableState2, currentConfig, residentIslandConfigCopy$default);
             case 2:
                 String str = (String) obj;
                 g3.k_2.f(str, "it");
                 U.Y_2 mutableState4 = this.state;
+                ResidentIslandConfig currentConfig2 = (ResidentIslandConfig) mutableState4.getValue();
                 // The mask 2097150 is 2^21 − 2, so only bit 0 is clear, matching the first slot,
                 // which gets o3.c_2.r0(str, 24); the nulls and falses elsewhere sit in slots whose
-                // bits are set.
-                ResidentIslandConfig residentIslandConfigCopy$default2 = ResidentIslandConfig.copy$default((ResidentIslandConfig) mutableState4.getValue(), o3.c_2.r0(str, 24), null, null, false, false, false, null, null, null, null, null, false, 2097150);
-                Context context3 = this.context;
-                NotificationManager notificationManager3 = this.notificationManager;
-                c.l_2 permissionRequester3 = this.permissionRequester;
-                IslandSettings.handlePermissionResult(context3, mutableState4, this.enabledState, notificationManager3, permissionRequester3, residentIslandConfigCopy$default2);
-                return S2.o_2.a;
+                // bits are set. Input beyond the limit yields the same value and is dropped.
+                ResidentIslandConfig residentIslandConfigCopy$default2 = ResidentIslandConfig.copy$default(currentConfig2, o3.c_2.r0(str, 24), null, null, false, false, false, null, null, null, null, null, false, 2097150);
+                return submitConfig(mutableState4, currentConfig2, residentIslandConfigCopy$default2);
             case 3:
                 String str2 = (String) obj;
                 g3.k_2.f(str2, "it");
                 U.Y_2 mutableState6 = this.state;
+                ResidentIslandConfig currentConfig3 = (ResidentIslandConfig) mutableState6.getValue();
                 // Same pattern for the second slot: 2097149 clears only bit 1, and the value is
-                // o3.c_2.r0(str2, 80).
-                ResidentIslandConfig residentIslandConfigCopy$default3 = ResidentIslandConfig.copy$default((ResidentIslandConfig) mutableState6.getValue(), null, o3.c_2.r0(str2, 80), null, false, false, false, null, null, null, null, null, false, 2097149);
-                Context context4 = this.context;
-                NotificationManager notificationManager4 = this.notificationManager;
-                c.l_2 permissionRequester4 = this.permissionRequester;
-                IslandSettings.handlePermissionResult(context4, mutableState6, this.enabledState, notificationManager4, permissionRequester4, residentIslandConfigCopy$default3);
-                return S2.o_2.a;
+                // o3.c_2.r0(str2, 80). Input beyond the limit yields the same value and is dropped.
+                ResidentIslandConfig residentIslandConfigCopy$default3 = ResidentIslandConfig.copy$default(currentConfig3, null, o3.c_2.r0(str2, 80), null, false, false, false, null, null, null, null, null, false, 2097149);
+                return submitConfig(mutableState6, currentConfig3, residentIslandConfigCopy$default3);
             case 4:
                 String str3 = (String) obj;
                 g3.k_2.f(str3, "it");
                 U.Y_2 mutableState8 = this.state;
+                ResidentIslandConfig currentConfig4 = (ResidentIslandConfig) mutableState8.getValue();
                 // Third slot: 2097147 clears only bit 2, and the value is o3.c_2.r0(str3, 12).
-                ResidentIslandConfig residentIslandConfigCopy$default4 = ResidentIslandConfig.copy$default((ResidentIslandConfig) mutableState8.getValue(), null, null, o3.c_2.r0(str3, 12), false, false, false, null, null, null, null, null, false, 2097147);
-                Context context5 = this.context;
-                NotificationManager notificationManager5 = this.notificationManager;
-                c.l_2 permissionRequester5 = this.permissionRequester;
-                IslandSettings.handlePermissionResult(context5, mutableState8, this.enabledState, notificationManager5, permissionRequester5, residentIslandConfigCopy$default4);
-                return S2.o_2.a;
+                // Input beyond the limit yields the same value and is dropped.
+                ResidentIslandConfig residentIslandConfigCopy$default4 = ResidentIslandConfig.copy$default(currentConfig4, null, null, o3.c_2.r0(str3, 12), false, false, false, null, null, null, null, null, false, 2097147);
+                return submitConfig(mutableState8, currentConfig4, residentIslandConfigCopy$default4);
             default:
                 // Any caseIndex other than 0 to 4 lands here; 2097143 clears only bit 3, the
                 // fourth slot, which takes the boolean.
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 U.Y_2 mutableState10 = this.state;
-                ResidentIslandConfig residentIslandConfigCopy$default5 = ResidentIslandConfig.copy$default((ResidentIslandConfig) mutableState10.getValue(), null, null, null, zBooleanValue3, false, false, null, null, null, null, null, false, 2097143);
-                Context context6 = this.context;
-                NotificationManager notificationManager6 = this.notificationManager;
-                c.l_2 permissionRequester6 = this.permissionRequester;
-                IslandSettings.handlePermissionResult(context6, mutableState10, this.enabledState, notificationManager6, permissionRequester6, residentIslandConfigCopy$default5);
-                return S2.o_2.a;
+                ResidentIslandConfig currentConfig5 = (ResidentIslandConfig) mutableState10.getValue();
+                ResidentIslandConfig residentIslandConfigCopy$default5 = ResidentIslandConfig.copy$default(currentConfig5, null, null, null, zBooleanValue3, false, false, null, null, null, null, null, false, 2097143);
+                return submitConfig(mutableState10, currentConfig5, residentIslandConfigCopy$default5);
         }
+    }
+
+    /**
+     * Hands an updated config to IslandSettings.handlePermissionResult with this instance's
+     * context, enabledState, manager and requester, unless it equals the config it was copied
+     * from; an input that changes nothing then re-runs neither the permission check nor the apply.
+     */
+    private Object submitConfig(U.Y_2 mutableState, ResidentIslandConfig currentConfig, ResidentIslandConfig updatedConfig) {
+        if (!updatedConfig.equals(currentConfig)) {
+            IslandSettings.handlePermissionResult(this.context, mutableState, this.enabledState, this.notificationManager, this.permissionRequester, updatedConfig);
+        }
+        return S2.o_2.a;
     }
 
     /**
